The includes block shows leftover content when it is bound to an entry that has nothing to show. If the model, or its data, is null, binding returns without touching the views. A recycled view then keeps the previous entry's title, icon and text lines, so the list shows details that belong to a different item. A missing model or missing data should leave the block looking like an entry with nothing in it: no title, no icon and no lines. A hidden title should also not hold on to an earlier entry's name.

The component is bound through bindView with an IGeminiViewModel. When it gets a usable FirstDetailItemIncludeModel with non-null data, it sets everything it owns. The title is shown with typeName or hidden with GONE. The icon is shown with a placeholder and the URL from CommonUtils.getValidUrl, or hidden. contentLayout is emptied with removeAllViews and then refilled with one inflated line per non-empty string. That path already cares about reuse. The comment above removeAllViews says the layout is cleared first so a reused view keeps no lines of its earlier entry.

The trouble is the other two paths. If data is null, or model.data is null, the nested ifs are skipped and bindView simply ends. The file's own header says so: nothing is changed when the model or its data is null. The component works inside a GeminiRecyclerAdapter, so the view it holds is probably recycled between positions. Whatever the last successful bind left on titleView, iconView and contentLayout stays on screen. The reuse protection that removeAllViews gives the normal path is missing exactly where it matters most, because an empty entry ends up showing a full one.

Here is an example. One position binds with typeName "Hotel", a non-empty icon and contents "a" and "b". The title is visible with "Hotel", the icon is visible, and contentLayout has two children. The same view is then bound to a model whose data is null. Today all of that stays: "Hotel", the icon and both lines. After the fix the title is GONE with no text, the icon is GONE and contentLayout has zero children. The same happens when data itself is null.

I want one small private method that puts the three views into the state of an entry with nothing to show. It clears the title text and hides the title, hides the icon, and empties contentLayout. Both null paths call it. A shared method keeps the two branches from drifting apart, and it spells out in one spot what an empty block looks like. I add else branches to the two existing ifs instead of turning them into early returns. Early returns would force me to re-indent the whole body of bindView, which is a lot of churn for no change in behaviour. The else branches put the reset right next to the condition that triggers it.

I considered hiding the whole item view, or the root, when the data is missing. That changes how the list lays out, and the component does not decide that for other entries. An empty type name hides only the title, not the block. Clearing the parts the component owns matches what the normal path does for an entry whose fields are all empty. A bind with empty typeName, empty icon and null contents already ends with the title GONE, the icon GONE and no lines. The reset gives the null cases that same appearance, so a null entry and an empty entry look alike.

I also want the title's normal hide branch to clear its text. Today an empty typeName only sets GONE, so the view still holds the earlier entry's name. That does no harm while it is hidden, but it is the same kind of leftover state. Anything that later reads the text or only flips visibility would bring it back. Clearing it with setText(null) in both places keeps the rule simple: a hidden title holds no text. The comment above that branch should say so, because it currently speaks only of visibility.

For the icon I only hide it and do not try to clear the image. The only calls on ZenvelixImageView in this file besides setVisibility are setPlaceHoldImageResId and setImageUrl. I do not know what setImageUrl does with null, and the shown path always sets the placeholder again before loading a new URL. A hidden icon therefore cannot flash the old image the next time it is shown with a real URL. Hiding is enough and stays inside what the file already relies on.

The header comment has to change, because it currently promises that nothing happens on null. It should say that the title, icon and lines are cleared in that case. Nothing changes for callers. FirstDetailItemIncludeModel still returns this class as its component. getLayoutResId, onViewCreated and the bindView signature stay the same, and the normal bind path produces exactly what it produces today. The first-line padding rule and the skipping of empty strings are untouched.

The edge cases are plain. The views are assigned in onViewCreated and the normal path already uses them without checks, so the reset does the same. A non-null model with null data and a null model must both end in the cleared state. A bind with real data after a reset must fully restore the views. That already holds, because the normal path sets both title and icon visibility explicitly and rebuilds the lines.

A test should bind a view with typeName "Hotel", an icon and contents "a" and "b", then bind the same component with a model whose data is null. It should assert that the title is GONE with empty text, the icon is GONE and contentLayout has no children. It should repeat this with a null data argument. A third case should bind real data again afterwards and check that the title, icon and two lines come back, and that the first line still has zero padding.

@@ -2,8 +2,8 @@
  * Binds one "includes" block: an optional type title, an optional icon and a vertical list of text
  * lines taken from FirstDetailItemIncludeModel.data. onViewCreated finds the three views. bindView
  * toggles the title and icon by whether their strings are empty. It then rebuilds the line list by
- * inflating one small layout per non-empty string. Nothing is changed when the model or its data
- * is null.
+ * inflating one small layout per non-empty string. When the model or its data is null the title,
+ * icon and lines are all hidden or cleared, so a recycled view shows none of its earlier entry.
  */
 package com.zenvelix.firststation.detail.component;
 
@@ -36,18 +36,33 @@
         iconView = (ZenvelixImageView) view.findViewById(R.id.firststation_first_station_detail_include_icon_iv);
     }
 
+    /**
+     * Puts the views into the state of an entry with nothing to show: no title text, no visible
+     * title or icon and no lines. Used when the bound model or its data is missing, so that a
+     * recycled view does not keep showing the entry it was bound to before.
+     */
+    private void clearViews() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        contentLayout.removeAllViews();
+    }
+
     @Override
     public void bindView(Context context, GeminiRecyclerAdapter geminiRecyclerAdapter, IGeminiViewModel data, int position) {
+        // A missing model or missing data clears every part of the block instead of leaving
+        // whatever an earlier bind put on this view.
         if (data != null) {
             FirstDetailItemIncludeModel model = (FirstDetailItemIncludeModel) data;
             if (model.data != null) {
 
                 // An empty type name hides the title view entirely rather than showing blank
-                // space.
+                // space; its text is cleared too so an earlier entry's name does not linger.
                 if (!TextUtils.isEmpty(model.data.typeName)) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(model.data.typeName);
                 } else {
+                    titleView.setText(null);
                     titleView.setVisibility(View.GONE);
                 }
 
@@ -83,7 +98,11 @@
                         }
                     }
                 }
+            } else {
+                clearViews();
             }
+        } else {
+            clearViews();
         }
     }
 
